Rendering a case row is spread over one long bind method in the case list adapter. It fills two different row layouts inline, searches the row for the same text views on every bind, and takes strings and statuses from a context saved when a row was last created. This makes either layout hard to change without reading the other. Rework it so that each kind of row knows its own views and how to display a case, and the adapter decides only what depends on position. Recent and search rows, section headers and clicks must look and behave as today.

The method onBindViewHolder does two jobs at the moment. It decides what a row should show, and it also writes every value into the row's views. It does this for two unrelated layouts, the search result row and the recent case row, in two long branches. The holders themselves contribute only bind, which attaches the click listener.

The clearest symptom is the repeated findViewById call. A recent row that shows a header and a status performs six lookups for four views, because tvCaseCategory and tvCaseStatus are each found once to set visibility and again to set text. A recent row with neither header nor status performs four lookups. A search row with a creation date performs four lookups for three views. All of this happens again on each bind, although the views inside a given holder never change. Remembering such views is the very purpose of a RecyclerView.ViewHolder.

The second symptom is the context field. It is a lateinit property of the adapter, assigned in onCreateViewHolder and read later in onBindViewHolder for getString and CaseUtil.getCaseStatus. That works only because a holder is always created before one is bound, and the existing comment has to explain this ordering. A row should not depend on a side effect of creating some other row, particularly when its own itemView already carries a context.

I therefore want each holder to own its views and a showDetails function that displays one CaseDetails. CaseSearchResultsHolder needs nothing but the case. CaseViewHolder needs the case plus two facts that the case cannot supply: which section header belongs above the row, if any, and whether the status is visible.

Those two facts depend on the position in the list, so they stay in the adapter. It already has isShowRecentHeader, isShowOlderHeader and MIN_RECENT_CASES for this purpose. The adapter turns the first two into a nullable string resource and the last into a boolean, then passes both on. The order of the checks stays as it is: recent first, older second, and no header otherwise. The holder never learns about positions or section sizes, so the rule for splitting the list remains in one class.

One alternative is to make the holders inner classes, so that they can call the adapter's helpers directly. I decide against it. Other code refers to both holders by their nested names through CaseListAdapter, and an inner class would tie each row to an adapter instance and change how it is constructed. Another alternative is to keep the bind code where it is and merely hold the views in local variables. That would remove the double lookups, but it would leave both layouts mixed in one method and the saved context in place.

I also leave the existing bind function and its signature alone, and add showDetails next to it instead of widening bind. The order of calls matters here. Today bind runs first, with a possibly null case, and the views are filled only when the case is not null. Keeping two calls preserves that, so a row with a null case still has a listener that reports null on click, and its views are left untouched exactly as they are now.

Take a recent row at position 0 whose case has a number and a creation date. Under the present lines the header becomes visible with the recent_cases string, the number goes into tvCaseId, the status is visible, and tvCaseDate receives the formatted date. Under the new lines the adapter computes R.string.recent_cases as the header and true for the status, because 0 is below MIN_RECENT_CASES. The holder then writes the same four values, this time without searching the view tree.

Now suppose the same holder is recycled for position 3, with a case that has no creation date. The present code hides tvCaseCategory and tvCaseStatus and sets tvCaseDate to an empty string. In the new code the header is null and the status flag is false, so both views become GONE, and the null createdDate falls through to the empty string. Each of these resets has to survive the move, since a recycled view keeps whatever the previous case left on it.

The search row treats a missing date differently, and that difference must not be smoothed out. It hides tvCaseDateSearchResult instead of clearing it, and makes it visible again when the next case has a date. I keep this let and run pair in CaseSearchResultsHolder. It is tempting to share one date helper between the holders, but the two layouts really do want different results, so a shared helper would need a flag and gain nothing.

Switching to itemView.context deserves a check. Both layouts are inflated through LayoutInflater.from(parent.context), so the row's context is either that same context or, if a layout sets its own theme, a wrapper around it. Either way getString resolves the same resources. CaseUtil.getCaseStatus already accepts a plain Context, so the call still compiles, and I expect it only needs the context for string lookups, although I have not confirmed that. With the field gone, the Context import has no further use in the adapter.

Finding the views in the holder's constructor moves the moment at which a missing id would fail, from the first bind to creation. This should make no difference in practice. Every non-null case already touches all four views of a recent row or all three of a search row, so a layout lacking one of them would already be failing. Declaring the properties as AppCompatTextView keeps the type that the present lookups ask for.

Callers should notice nothing. CaseFragment constructs the adapter with a list and a click lambda, and switches modes through updateDataSet with TYPE_SEARCH_RESULT or TYPE_RECENT_CASES. None of that is affected, and neither are the layouts inflated for each type. The only additions to the surface are the two showDetails functions, which are there for the adapter to call.

Tests should pin down the recycling behaviour, because that is the easiest thing to lose when this code moves. One should bind a CaseViewHolder at position 0 and then at position 3 with an undated case, and check that the header and status are GONE and the date text is empty. Another should bind a search row with a date, then without one, then with one again, and check the visibility each time. A third should click a rebound row and expect the callback to receive the case it currently shows. It is also worth checking that positions 0 and 1 show a status, and that the previous_cases header appears on the first row of the older section.

@@ -7,7 +7,6 @@
  */
 package com.dalvaza.installer.view.support.cases
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +59,7 @@
         notifyDataSetChanged()
     }
 
-    private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Kept for the string and status lookups in onBindViewHolder, which runs only after a
-        // holder has been created.
-        context = parent.context
         if(viewType==TYPE_RECENT_CASES) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(
@@ -90,18 +85,7 @@
             // bind runs before the null check, so a row with a null case still reports null on
             // click.
             holder.bind(dataset?.get(position), clickListener)
-            dataset?.get(position)?.let {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseIdSearchResult).text = CaseUtil.validateValue(it.caseNumber)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseSearchResultStatus).text = CaseUtil.getCaseStatus(context, it)
-                // Rows without a date hide the date view and rows with one show it again, since a
-                // recycled view may carry either state.
-                it.createdDate?.let {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseDateSearchResult).visibility = View.VISIBLE
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseDateSearchResult).text = CaseUtil.validateValue(DateUtils.formatCaseCreationDate(it.toString()))
-                } ?: run {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseDateSearchResult).visibility = View.GONE
-                }
-            }
+            dataset?.get(position)?.let { holder.showDetails(it) }
         } else {
             // Any holder that is not a search result is treated as a recent-cases row.
             val caseHolder = holder as CaseViewHolder
@@ -109,35 +93,16 @@
             caseHolder.bind(model, clickListener)
 
             model?.let {
-                // Rows without a header hide it, so a recycled row does not keep a stale header.
-                if (isShowRecentHeader(position)) {
-                    caseHolder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseCategory).visibility = View.VISIBLE
-                    caseHolder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseCategory).text = context.getString(R.string.recent_cases)
-                } else if (isShowOlderHeader(position)) {
-                    caseHolder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseCategory).visibility = View.VISIBLE
-                    caseHolder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseCategory).text = context.getString(R.string.previous_cases)
-                } else {
-                    caseHolder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseCategory).visibility = View.GONE
+                // The section depends on the row's position, so it is worked out here and the
+                // holder only displays it.
+                val headerRes = when {
+                    isShowRecentHeader(position) -> R.string.recent_cases
+                    isShowOlderHeader(position) -> R.string.previous_cases
+                    else -> null
                 }
-
-                caseHolder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseId).text = CaseUtil.validateValue(it.caseNumber)
-
                 // Status is shown only for the first two (recent) rows, for example positions 0
                 // and 1, and hidden for the others.
-                if (position < MIN_RECENT_CASES) {
-                    caseHolder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseStatus).visibility = View.VISIBLE
-                    caseHolder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseStatus).text = CaseUtil.getCaseStatus(context, it)
-                } else {
-                    caseHolder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseStatus).visibility = View.GONE
-                }
-
-                // A missing date clears the text, so a recycled row does not keep an earlier
-                // case's date.
-                it.createdDate?.let {
-                    caseHolder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseDate).text = CaseUtil.validateValue(DateUtils.formatCaseCreationDate(it.toString()))
-                } ?: run {
-                    caseHolder.itemView.findViewById<AppCompatTextView>(R.id.tvCaseDate).text = ""
-                }
+                caseHolder.showDetails(it, headerRes, position < MIN_RECENT_CASES)
             }
         }
     }
@@ -171,6 +136,40 @@
      * shows.
      */
     class CaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvCaseCategory: AppCompatTextView = itemView.findViewById(R.id.tvCaseCategory)
+        private val tvCaseId: AppCompatTextView = itemView.findViewById(R.id.tvCaseId)
+        private val tvCaseStatus: AppCompatTextView = itemView.findViewById(R.id.tvCaseStatus)
+        private val tvCaseDate: AppCompatTextView = itemView.findViewById(R.id.tvCaseDate)
+
+        /**
+         * Fills the row from the case. headerRes is the section header to show with the row, or
+         * null for a row that does not open a section.
+         */
+        fun showDetails(item: CaseDetails, headerRes: Int?, showStatus: Boolean) {
+            // Rows without a header hide it, so a recycled row does not keep a stale header.
+            if (headerRes != null) {
+                tvCaseCategory.visibility = View.VISIBLE
+                tvCaseCategory.text = itemView.context.getString(headerRes)
+            } else {
+                tvCaseCategory.visibility = View.GONE
+            }
+
+            tvCaseId.text = CaseUtil.validateValue(item.caseNumber)
+
+            if (showStatus) {
+                tvCaseStatus.visibility = View.VISIBLE
+                tvCaseStatus.text = CaseUtil.getCaseStatus(itemView.context, item)
+            } else {
+                tvCaseStatus.visibility = View.GONE
+            }
+
+            // A missing date clears the text, so a recycled row does not keep an earlier case's
+            // date.
+            tvCaseDate.text = item.createdDate?.let {
+                CaseUtil.validateValue(DateUtils.formatCaseCreationDate(it.toString()))
+            } ?: ""
+        }
+
         fun bind(item: CaseDetails?, clickListener: ((CaseDetails?) -> Unit)) {
             itemView.setOnClickListener {
                 //Handle click
@@ -184,6 +183,26 @@
      * tell the modes apart with an is check.
      */
     class CaseSearchResultsHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val tvCaseId: AppCompatTextView = itemView.findViewById(R.id.tvCaseIdSearchResult)
+        private val tvCaseStatus: AppCompatTextView = itemView.findViewById(R.id.tvCaseSearchResultStatus)
+        private val tvCaseDate: AppCompatTextView = itemView.findViewById(R.id.tvCaseDateSearchResult)
+
+        /**
+         * Fills the row from the case
+         */
+        fun showDetails(item: CaseDetails) {
+            tvCaseId.text = CaseUtil.validateValue(item.caseNumber)
+            tvCaseStatus.text = CaseUtil.getCaseStatus(itemView.context, item)
+            // Rows without a date hide the date view and rows with one show it again, since a
+            // recycled view may carry either state.
+            item.createdDate?.let {
+                tvCaseDate.visibility = View.VISIBLE
+                tvCaseDate.text = CaseUtil.validateValue(DateUtils.formatCaseCreationDate(it.toString()))
+            } ?: run {
+                tvCaseDate.visibility = View.GONE
+            }
+        }
+
         fun bind(item: CaseDetails?, clickListener: ((CaseDetails?) -> Unit)) {
             itemView.setOnClickListener {
                 //Handle click
